The media notification does not follow playback changes. After pause, resume, stop, or a skip that changes which buttons the session advertises, it keeps showing the old play/pause button, ongoing flag and chronometer until the metadata happens to change. After a seek the chronometer keeps counting from the old position. The elapsed time is also set from the position reported at the last update, ignoring how long ago that update was.

The notification should refresh whenever a playback change alters what it shows, without reposting on every routine position update. Its elapsed time should match the real position.

Today the controller callback treats playback state and metadata differently. `onMetadataChanged` stores the new metadata, calls `createNotification` and reposts through `mNotificationManager.notify`. `onPlaybackStateChanged` only stores the state in `mPlaybackState` and gives up foreground for STOPPED or NONE. Its own comment says the notification is rebuilt only on the next metadata change or `startNotification` call. Everything that depends on the state is computed inside `createNotification`: the play/pause button in `addPlayPauseAction`, the previous and next buttons from the action bits, and the `setWhen`, chronometer and ongoing flag in `setNotificationPlaybackState`. So all of that goes stale after a pause or resume. Suppose the user taps pause in the notification. The session pauses, but the button still shows pause, the notification stays ongoing, and the chronometer keeps running.

The cause is simply that nothing rebuilds the notification when the state changes. The fix is to rebuild and repost from `onPlaybackStateChanged` too. Doing that on every callback would be wasteful. Sessions report state often, for buffering transitions and periodic position updates. `createNotification` can also decode a bitmap, and on Android O and later it recreates the channel each time. So I only repost when something the notification actually shows would look different.

That test gets its own helper comparing the previous and the new state. A missing previous state counts as a change. A different `getState()` counts, because it drives the button, its intent, the ongoing flag and whether the chronometer shows. A difference in the ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT bits counts, because those decide whether the side buttons exist and where the compact-view index lands. I mask only those two bits, so changes to unrelated actions do not cause reposts.

Within a steady PLAYING state, the remaining thing that changes the output is the position, through `setWhen`. Routine updates move the position in step with the clock and need no repost. A seek or a track restart does. So I extrapolate both states to the present moment and compare. Each state's position plus the elapsed realtime since its `getLastPositionUpdateTime`, scaled by `getPlaybackSpeed`, gives where the track should be now. If the two estimates differ by more than a tolerance, the chronometer would be wrong, so I rebuild. I use 2000 ms, which absorbs scheduling jitter but catches any seek of more than 2000 ms. A switch between a known and an unknown (negative) position also counts, because `setNotificationPlaybackState` hides the timestamp for negative positions.

A worked example of the drift check: the previous state is PLAYING at 10000 ms, updated at realtime 1000, speed 1.0, and it is now realtime 4000, so the expected position is 13000. A routine update reports 12900 at realtime 3900, which extrapolates to 13000. The difference is 0 and nothing is reposted. A seek reports 60000 at realtime 3900, which extrapolates to 60100. The difference is 47100, more than 2000, so the notification is rebuilt with the new timestamp. Under the present code neither case touches the notification.

The extrapolation also fixes the timestamp itself. `setNotificationPlaybackState` uses `System.currentTimeMillis() - mPlaybackState.getPosition()`. That assumes the position was reported at this very instant. If a state says 30000 ms but was last updated 5000 ms ago, the chronometer today starts at 0:30 while the track is really at 0:35. With the extrapolated position it starts at 0:35. The helper returns the reported position unchanged when it is negative, when the state is not PLAYING, when the update time is missing (zero or less), or when the elapsed time is not positive. The existing `getPosition() >= 0` guard and the paused branch therefore behave exactly as before. Its comment, which uses the 30000 ms example, gets rewritten to match.

The repost path is the same one `onMetadataChanged` already uses: build, and if the result is not null, `notify` under `NOTIFICATION_ID`. I move that into a small private method and call it from both callbacks, so the two cannot drift apart. For metadata nothing changes: it still reposts on every metadata change with no extra gate. I deliberately do not go through `startForegroundForMusicService` on a playback change. Taking foreground back from a state callback could misbehave on newer platforms when the service is in the background. The service already decides when it is foreground through `startNotification`. The STOPPED/NONE branch keeps calling `stopForegroundForMusicService(false)` before the repost. The reposted notification then shows the play button and is not ongoing, so a stopped player can be swiped away, which matches what `setNotificationPlaybackState` already intends.

The playback repost is gated on `mNotificationDisplayed`. The callback is normally registered only while a notification is shown. But `setStarted(false)` can clear the flag without unregistering, and in that case a state change must not post a notification. Without the gate, `createNotification` would also run the flag check in `setNotificationPlaybackState` and call `stopForegroundForMusicService(false)` on every state change that alters what is shown, which is a side effect I do not want from a mere state report. Calls to `startNotification` and `stopNotification` from the service are unaffected.

Comments that become false need fixing. The header says the callback "records playback state"; now it also reposts on visible changes. The comment on `mNotificationDisplayed` lists what the flag gates, and now it gates reposting on playback changes too. The comment inside `onPlaybackStateChanged` claiming the state is only recorded is replaced.

I considered storing the last posted state in a separate field rather than comparing with `mPlaybackState` before overwriting it. But `startNotification` already refreshes `mPlaybackState` from the controller whenever it posts, and the metadata path builds from the same field. So the value held just before a callback is effectively what the current notification was built from, and a second field would only duplicate it. I also considered leaving the timestamp alone and fixing only the rebuild trigger. Without extrapolation, though, the drift check would flag any routine update arriving more than 2000 ms after the previous one as a seek, since positions reported at different moments naturally differ. The two pieces belong together.

Edge cases. A live stream with a moving position gets the same drift check, which is right, because `setWhen` and `setShowWhen(true)` still apply to live streams even without the chronometer. A speed change alone, without a position jump, does not repost immediately. The chronometer only counts at real-time rate anyway, so nothing visible would improve. BUFFERING to PLAYING is a state change and reposts, which correctly turns the play button into pause once playback starts. All work runs on the thread that registered the callback, as the metadata path already does.

A test should drive a registered callback with states and check what gets posted. PAUSED to PLAYING must post a notification whose second action targets the pause intent. Two PLAYING states with consistent positions must post nothing. A PLAYING state whose extrapolated position jumps by more than 2000 ms must post once. After `setStarted(false)`, no state change may post. For the timestamp, a PLAYING state at 30000 ms updated 5000 ms earlier should yield a `when` about 35000 ms before now.

@@ -4,8 +4,9 @@
  * a MediaControllerCompat to the service's session token and prepares five broadcast
  * PendingIntents limited to this package. startNotification takes the current metadata and
  * playback state from the controller, builds the notification, and registers this receiver and a
- * controller callback. The callback records playback state, rebuilds and reposts the notification
- * on metadata changes, and refreshes the controller when the session is destroyed.
+ * controller callback. The callback rebuilds and reposts the notification on metadata changes and
+ * on playback-state changes that alter what it shows, and refreshes the controller when the
+ * session is destroyed.
  * stopNotification undoes those registrations, and mNotificationDisplayed is the flag that decides
  * whether they are made or removed.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -71,6 +73,11 @@
      * each call replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 103;
+    /**
+     * A playing position that strays from the one extrapolated from the previous state by more
+     * than this many milliseconds is treated as a seek, so the notification timestamp is rebuilt.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 2000;
 
     /**
      * Keys read from the session metadata; whatever builds that metadata must use the same
@@ -114,8 +121,8 @@
 
     /**
      * Set after a notification is posted or through setStarted; it gates registration in
-     * startNotification, unregistration in stopNotification and the playback styling in
-     * setNotificationPlaybackState.
+     * startNotification, unregistration in stopNotification, reposting on playback-state changes
+     * and the playback styling in setNotificationPlaybackState.
      */
     private boolean mNotificationDisplayed;
     /**
@@ -370,8 +377,8 @@
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state)
         {
-            // Only records the state; the notification itself is rebuilt on the next metadata
-            // change or startNotification call.
+            // The state in place before this call is what the shown notification was built from.
+            PlaybackStateCompat previous = mPlaybackState;
             mPlaybackState = state;
             if(state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE)
             {
@@ -379,19 +386,19 @@
                 // registrations or mNotificationDisplayed.
                 mMusicService.stopForegroundForMusicService(false);
             }
+
+            // The buttons, timestamp and ongoing flag all follow the playback state, so the
+            // notification is rebuilt whenever one of them would look different. Nothing is
+            // posted while no notification is marked as shown.
+            if(mNotificationDisplayed && hasVisibleStateChanged(previous, state))
+                refreshNotification();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata)
         {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if(notification != null)
-            {
-                // Reposts directly through NotificationManagerCompat rather than through the
-                // service's foreground call.
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            refreshNotification();
         }
 
         @Override
@@ -547,9 +554,10 @@
         if(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 && mPlaybackState.getPosition() >= 0)
         {
-            // Backdating the timestamp by the position makes the chronometer show elapsed track
-            // time; at position 30000 ms it starts at 0:30.
-            builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
+            // Backdating the timestamp by the current position makes the chronometer show elapsed
+            // track time. The position is extrapolated from the last update, so a state reported
+            // 5000 ms ago at 30000 ms starts the chronometer at 0:35.
+            builder.setWhen(System.currentTimeMillis() - getCurrentPosition(mPlaybackState))
                     .setShowWhen(true);
 
             if (!mIsLiveStream)
@@ -567,4 +575,78 @@
         // Ongoing only while playing, so a paused notification can be swiped away.
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
+
+    /**
+     * Rebuilds the notification from the current metadata and playback state and reposts it
+     * under the same id. Nothing is posted while either value is missing.
+     */
+    private void refreshNotification()
+    {
+        Notification notification = createNotification();
+        if(notification != null)
+        {
+            // Reposts directly through NotificationManagerCompat rather than through the
+            // service's foreground call.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Tells whether a notification built from the current state would look different from one
+     * built from the previous state.
+     */
+    private boolean hasVisibleStateChanged(PlaybackStateCompat previous, @NonNull PlaybackStateCompat current)
+    {
+        // Without an earlier state there is nothing to compare, so the notification is rebuilt.
+        if(previous == null)
+            return true;
+
+        // The play/pause button, the chronometer and the ongoing flag depend on the state itself.
+        if(previous.getState() != current.getState())
+            return true;
+
+        // The previous and next buttons appear only for advertised actions.
+        final long buttonActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if((previous.getActions() & buttonActions) != (current.getActions() & buttonActions))
+            return true;
+
+        if(current.getState() != PlaybackStateCompat.STATE_PLAYING)
+            return false;
+
+        // A negative position hides the timestamp, so switching between known and unknown
+        // positions changes what is shown.
+        if((previous.getPosition() < 0) != (current.getPosition() < 0))
+            return true;
+        if(current.getPosition() < 0)
+            return false;
+
+        // While playing, a position far from the one expected from the previous state means a
+        // seek or a restart, and the timestamp would be wrong without a rebuild.
+        long expected = getCurrentPosition(previous);
+        long actual = getCurrentPosition(current);
+        return Math.abs(expected - actual) > POSITION_DRIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Position of the given state extrapolated to the present moment. While playing, the time
+     * since the last position update is added, scaled by the playback speed; otherwise the
+     * reported position is returned as it is.
+     */
+    private static long getCurrentPosition(@NonNull PlaybackStateCompat state)
+    {
+        long position = state.getPosition();
+        if(position < 0 || state.getState() != PlaybackStateCompat.STATE_PLAYING)
+            return position;
+
+        long updateTime = state.getLastPositionUpdateTime();
+        if(updateTime <= 0)
+            return position;
+
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if(elapsed <= 0)
+            return position;
+
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
 }
